On DB2, a date or timestamp parameter can say CURRENT TIMESTAMP, but only as exactly that text. A relative moment such as CURRENT TIMESTAMP - 7 DAYS, which is ordinary DB2 notation, is treated as if it were a canonical date, so rolling-window conditions cannot be written. Please accept CURRENT TIMESTAMP followed by one or more signed durations in years, months, days, hours, minutes or seconds, singular or plural, for both dates and timestamps. Durations apply left to right, and a date result drops its time afterwards. Plain CURRENT TIMESTAMP and canonical dates must keep giving what they give now.

Both getDateFunc and getTimestampFunc recognise the current moment by comparing the whole parameter with the literal text CURRENT TIMESTAMP. When that comparison succeeds they ask DateUtils for the current date in canonical form, without the time in the date method and with it in the timestamp method. Everything else that reaches the last branch is handed to DateUtils.parseCanonicalDate, and the parsed date is formatted again with its time.

That leaves a gap for relative expressions. A parameter of CURRENT TIMESTAMP - 7 DAYS is not equal to the literal, so it goes to the canonical parser, which has no reason to understand it and probably throws a ParseException. The methods catch that exception, and the text probably ends up in the SQL unchanged, as a quoted string. DB2 cannot read such a string as a date, so anyone wanting the last week or the last month has to work out a fixed date in advance.

The notation I want to support is the one DB2 itself uses: a sign, a whole number and a unit, repeated as often as needed. Since this class is the factory for DB2, borrowing DB2's own labeled durations is more natural than inventing a syntax. I limit the units to year, month, day, hour, minute and second, each with an optional S, and keep capital letters mandatory, because the existing comparison with CURRENT TIMESTAMP is also case sensitive. Accepting lower case only when a duration follows would be a strange half measure.

One alternative is to pass the expression through to DB2 unquoted and let the server do the arithmetic. I decide against it because plain CURRENT TIMESTAMP is already resolved on the Java side through DateUtils. If the shifted form were evaluated by the database instead, two bounds in one query could be taken from two different clocks. Resolving both forms here keeps them on the same source, and the methods go on returning a value of the same kind.

The other question is where to hook it in. I could add a further branch to each method, but the last branch already has the shape I need: it turns text into a Date, formats it, and catches ParseException. So I replace only the parsing call with a private method, parseDateExpression, which recognises the shifted form and delegates everything else to DateUtils.parseCanonicalDate with the same flag. Canonical dates therefore take the same parser and the same formatting as before.

For the starting point I parse the result of getCurrentDateAsCanonical(true) and do not call new Date() directly. Whatever convention DateUtils applies to the current moment then applies to the shifted one too. Any precision the canonical text does not carry is lost, but the plain timestamp is the same text, so the two agree. This relies on the canonical current timestamp being readable by the canonical parser, which is probably safe, as the two calls share the same flag and the same notion of canonical form.

Take a clock at 10:15 on 31 March 2024 and the timestamp parameter CURRENT TIMESTAMP - 1 MONTH. At present the equality test fails, the canonical parser is tried, and the result is probably just the quoted expression. With the new method the pattern matches, one month is subtracted, and the result is the canonical form of 29 February 2024 at 10:15. GregorianCalendar.add pins the day to the end of a shorter month, which is also how DB2 treats month durations.

The date method needs care over order. With the same clock, CURRENT TIMESTAMP - 6 HOURS is 04:15 on 31 March, so the date has to be 31 March. If I cut the time off first, I would subtract six hours from midnight and land on 30 March. So the shift always works on the full timestamp, and only when the caller wants a date do I format the result without its time and parse it back. The caller then formats that date with a time, exactly as it does for a canonical date. Plain CURRENT TIMESTAMP in the date method keeps its existing form without a time, because that branch still answers it first.

Several durations are applied in the order they are written. For CURRENT TIMESTAMP + 1 MONTH - 1 DAY from 31 March 2024, the first step gives 30 April and the second 29 April. Left to right is what DB2 does, and it matters at month ends, so the loop adds each duration to the calendar as it finds it instead of summing the amounts per unit.

Matching happens in two stages with one shared fragment. SHIFTED_TIMESTAMP demands that the entire parameter is the keyword plus at least one complete duration, and LABELED_DURATION then walks over the pieces. Without the full match first, a malformed tail such as - 7 DAYS AGO would be half understood and silently give a date. With it, that text goes to the canonical parser as it does today. Plain CURRENT TIMESTAMP has no duration, so the new pattern cannot claim it either.

Amounts are limited to eight digits. That keeps Integer.parseInt and the negation safe, and it also keeps even a huge number of years within what the calendar can represent in milliseconds. A longer number does not match the pattern and is treated like any other unknown text. Eight digits of seconds still cover about three years, and larger spans have larger units available.

Size alone is not enough, though. Subtracting 3000 years from 2024 moves the calendar into the BC era, and a formatter that prints only the year number could then show a perfectly plausible but wrong year. So after each step I check that the era is AD and the year is at most 9999, the range DB2 supports, and throw a ParseException otherwise. The existing catch in both methods takes it from there, which means an impossible shift is handled like any other unreadable parameter.

One limit I accept is daylight saving. GregorianCalendar adds hours as elapsed time in the default time zone, whereas DB2 works on the wall clock, so a shift in hours across a clock change can differ by an hour. Days, months and years keep the wall clock time. SymbolFactory obtains this class through getInstance, which stays as it is, and the two public signatures do not change.

Tests should not depend on a fixed clock, so they should compute the expected date around the call and allow for the moment moving on. They should pin singular and plural units, both signs, a chain of two durations, and a date parameter shifted by hours. They should also check that plain CURRENT TIMESTAMP and a canonical date give the same text as now, and that a trailing word, a nine-digit amount and a shift of minus 3000 years are not turned into a date.

@@ -3,8 +3,12 @@
 import com.i2.explore.util.DateUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An instance of <code>DB2SymbolFactory</code> is a factory of functions specific to DB2.
@@ -12,6 +16,18 @@
  */
 class DB2SymbolFactory extends SymbolFactory
 {
+  private static final String CURRENT_TIMESTAMP = "CURRENT TIMESTAMP";
+
+  // one labeled duration: sign, amount and unit, for example "- 7 DAYS"
+  private static final String DURATION_REGEX = "\\s*([+-])\\s*(\\d{1,8})\\s+(YEAR|MONTH|DAY|HOUR|MINUTE|SECOND)S?";
+
+  private static final Pattern LABELED_DURATION = Pattern.compile(DURATION_REGEX);
+
+  private static final Pattern SHIFTED_TIMESTAMP = Pattern.compile(CURRENT_TIMESTAMP + "(?:" + DURATION_REGEX + ")+");
+
+  // the last year which a DB2 date can hold
+  private static final int MAX_YEAR = 9999;
+
   private static DB2SymbolFactory _db2SymbolFactory = new DB2SymbolFactory();
 
   private DB2SymbolFactory()
@@ -28,7 +44,10 @@
   }
 
   /**
-   * Gets a <i>DB2</i> date function
+   * Gets a <i>DB2</i> date function. Besides a canonical date, the parameter may be
+   * <code>CURRENT TIMESTAMP</code>, optionally followed by labeled durations such as
+   * <code>- 7 DAYS</code> or <code>+ 1 MONTH - 1 DAY</code>. The durations are applied to
+   * the current date and time, and the time is dropped afterwards.
    * 
    * @param dateStr a string containing a date parameter
    * @return date function
@@ -49,7 +68,7 @@
       {
       }
     }
-    else if (dateStr.equals("CURRENT TIMESTAMP"))
+    else if (dateStr.equals(CURRENT_TIMESTAMP))
     {
         value = DateUtils.getCurrentDateAsCanonical(false);
     }
@@ -57,7 +76,7 @@
     {
       try
       {
-        Date date = DateUtils.parseCanonicalDate(dateStr, false);
+        Date date = parseDateExpression(dateStr, false);
         value = DateUtils.formatDateAsCanonical(date, true);
       }
       catch (ParseException ex)
@@ -74,7 +93,9 @@
   }
 
   /**
-   * Gets a <i>DB2</i> timestamp function
+   * Gets a <i>DB2</i> timestamp function. Besides a canonical timestamp, the parameter may be
+   * <code>CURRENT TIMESTAMP</code>, optionally followed by labeled durations such as
+   * <code>- 12 HOURS</code> or <code>+ 1 MONTH - 1 DAY</code>.
    * 
    * @param timestampStr a string containing a timestamp parameter
    * @return timestamp function
@@ -87,7 +108,7 @@
     {
       value = DateUtils.getCurrentDateAsCanonical(true);
     }
-    else if (timestampStr.equals("CURRENT TIMESTAMP"))
+    else if (timestampStr.equals(CURRENT_TIMESTAMP))
     {
         value = DateUtils.getCurrentDateAsCanonical(true);
     }
@@ -95,7 +116,7 @@
     {
       try
       {
-        Date date = DateUtils.parseCanonicalDate(timestampStr, true);
+        Date date = parseDateExpression(timestampStr, true);
         value = DateUtils.formatDateAsCanonical(date, true);
       }
       catch (ParseException ex)
@@ -109,6 +130,77 @@
     buf.append("'");
 
     return buf.toString();
+  }
+
+  /**
+   * Parses either a canonical date or <code>CURRENT TIMESTAMP</code> followed by labeled durations.
+   * 
+   * @param expression a string containing the date expression
+   * @param withTime true to keep the time, false to get the date only
+   * @return parsed date
+   * @throws ParseException if the expression is not understood or its result is out of range
+   */
+  private Date parseDateExpression(String expression, boolean withTime) throws ParseException
+  {
+    if (!SHIFTED_TIMESTAMP.matcher(expression).matches())
+      return DateUtils.parseCanonicalDate(expression, withTime);
+
+    Date current = DateUtils.parseCanonicalDate(DateUtils.getCurrentDateAsCanonical(true), true);
+    Date shifted = applyLabeledDurations(current, expression);
+    if (withTime)
+      return shifted;
+
+    // the time is dropped after the shift, because hours may or may not change the date
+    return DateUtils.parseCanonicalDate(DateUtils.formatDateAsCanonical(shifted, false), false);
+  }
+
+  /**
+   * Applies all labeled durations of an expression to a date, from left to right.
+   * 
+   * @param start date to start from
+   * @param expression a string containing the labeled durations
+   * @return shifted date
+   * @throws ParseException if a step leaves the range of DB2 dates
+   */
+  private Date applyLabeledDurations(Date start, String expression) throws ParseException
+  {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(start);
+
+    Matcher matcher = LABELED_DURATION.matcher(expression);
+    while (matcher.find())
+    {
+      int amount = Integer.parseInt(matcher.group(2));
+      if (matcher.group(1).equals("-"))
+        amount = -amount;
+      calendar.add(getDurationField(matcher.group(3)), amount);
+
+      if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || calendar.get(Calendar.YEAR) > MAX_YEAR)
+        throw new ParseException("Date out of range: " + expression, matcher.start());
+    }
+
+    return calendar.getTime();
+  }
+
+  /**
+   * Gets the calendar field for the unit of a labeled duration.
+   * 
+   * @param unit singular name of the unit
+   * @return field constant of <code>Calendar</code>
+   */
+  private int getDurationField(String unit)
+  {
+    if (unit.equals("YEAR"))
+      return Calendar.YEAR;
+    if (unit.equals("MONTH"))
+      return Calendar.MONTH;
+    if (unit.equals("DAY"))
+      return Calendar.DATE;
+    if (unit.equals("HOUR"))
+      return Calendar.HOUR_OF_DAY;
+    if (unit.equals("MINUTE"))
+      return Calendar.MINUTE;
+    return Calendar.SECOND;
   }
 
   /**
